Confirming a friend relationship that already carries the in-app source stores that source a second time, and also changes the relation the caller passed in. When the in-app link is later dropped, only one of the two entries goes, so a row that should be deleted stays behind and still claims the in-app source. Stored relationships should name each source at most once, whichever way they are written, including synced rows and older rows that get rewritten. Dropping the link should clear the source completely, and the caller's relation should be left untouched.

The trouble starts in updateStatus. When the status is "conf" it adds the in-app source to the list it got from relationshipDTO.getSources(), and it never asks whether that source is already there. A relation that was confirmed before, or that arrives with the source already set, therefore ends up naming it twice, and SourceConverter.fromList turns that doubled list into the stored field.

The second half is in saveRelationship. It converts the stored field to a list and calls remove once, and List.remove takes out only the first match. The comment beside it admits as much: a list holding the source twice keeps one, and the row is not deleted. So one method produces exactly the shape of data that the other cannot clean up.

Take a relation whose sources are just the in-app one, and confirm it again. Today the list goes from one entry to two, and both are stored. If that row then goes through saveRelationship, one entry is removed, the list still has one, isEmpty is false, and the delete is skipped. The row survives with a source that was meant to be gone. With the new lines, confirming leaves one entry, the remove empties the list, and the row is deleted.

A second example has another source, call it X, next to the in-app one. Confirming currently gives in-app, X, in-app. Dropping the link then leaves X, in-app, which is wrong in a quieter way, because the row is rightly kept but still claims the in-app source. After the change, confirming gives in-app, X, and dropping the link leaves only X.

There is a related defect in the same place. Unless getSources() returns null, the list that updateStatus adds to is the very list the FriendRelation handed out, so a caller probably finds its own object altered after the call, and confirming the same object twice grows it twice. If that list happens to be read-only, the add throws instead. Working on a copy settles both, and a copy is needed anyway to drop repeats.

I could guard only the add in updateStatus with a contains check. That stops new repeats from confirming, but it does nothing for rows already stored with two entries, and saveRelationship would still fail on those. I could equally fix only saveRelationship by removing every match, but then doubled lists keep being written and shown until the link is dropped. Both ends need mending, and the rule is better stated once: a stored sources field names each source once.

For that I want one small helper, uniqueSources, which copies a list through a LinkedHashSet into a fresh ArrayList. The linked variant matters because it keeps the order of first appearance, so a list without repeats comes out equal to what went in. It relies on the same equality that the present remove call already relies on. In saveRelationship a single remove is then enough, because at most one match is left.

The other writes carry sources too. The loop in saveAll inserts each Relationship as given, removeOthers collects rows for insertList as given, and the updates of updatePending and updatedRem copy the stored row with its sources unchanged, since the masks 242 and 247 both leave the last field to the existing value. A repeat that arrives in a sync or sits in an old row passes straight through all four. RelationshipRepository calls saveAll, sendFriendRequest and removeRelationship, so these are live paths.

I route those four through a second helper, withUniqueSources, which takes a row and returns one whose sources have no repeats. When nothing is repeated it returns the same object, so an ordinary row is written with exactly the field it had, without being converted back and forth. Only when the unique list is shorter does it build a copy with a newly converted field. The mask for that copy is 127: the masks here use one bit per argument, 119 replaces the status and the sources, 247 replaces the status alone, so clearing only the bit worth 128 replaces the sources and keeps everything else, the two time values included.

A row can have no sources at all, so withUniqueSources returns early on a null field rather than passing null to the converter on paths where no conversion happens today. One thing still to be checked is how SourceConverter.toList treats a field it cannot parse, since saveAll and removeOthers now call it where they did not before. The read side probably converts the same field when it builds the API models, so I do not expect a new kind of failure, but it deserves a look.

The null case in updateStatus stays as it is. Null sources in the relation become an empty list, so confirming such a relation stores just the in-app source, and any other status stores an empty list. I keep that rule in sourcesForStatus, next to the rule that only "conf" adds the source. Splitting it out leaves updateStatus with one line for choosing the sources and puts the copying, the null case and the contains check together.

I do not sweep the table for old doubled rows. They are put right the next time they are written through any of these paths, and saveRelationship handles them correctly even before that. A sweep would need a moment to run and a query over all rows, which is a lot for a flaw that the next write cures. Until then a read may still show the repeat, which is the case today as well.

What a caller can notice is limited. The relation passed to updateStatus no longer gains an entry, so any code that reads the in-app source from that object after confirming would have to reload the relation or add it itself; whether such code exists still has to be checked. Synced rows with repeated sources are stored without the repeats. The stored format itself does not change, since the field still comes from SourceConverter.fromList.

Tests should pin down the pairs that fail now. Confirming a relation that already has the in-app source stores it once and leaves the relation's own list at its old size. Saving a row whose sources are that source twice ends in a delete, and with X beside it ends in an insert holding X alone. For saveAll, one row with a repeat should be stored with the first of each in order, and one without a repeat should reach the DAO as the same object. A row with null sources should pass through saveAll unharmed.

@@ -3,7 +3,8 @@
  * friend DAO and a relationship DAO. Relationship rows carry a status string such as "pend",
  * "conf" or "none", and a sources field converted to and from a list of SocialSource by
  * SourceConverter. Read methods map DAO rows to API models such as Person and FriendRelation.
- * Write methods insert, update or copy rows with a new status.
+ * Write methods insert, update or copy rows with a new status. A sources field is stored with each
+ * source named once: repeats are dropped on every write, and the first of each is kept.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FriendRepository2
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Removes GARVENEX from the sources. If none remain, the row is deleted. Otherwise it is
-     * reinserted with status "none" and the remaining sources.
+     * Removes GARVENEX from the sources, however often it is listed there. If none remain, the row
+     * is deleted. Otherwise it is reinserted with status "none" and the remaining sources, each
+     * named once.
      */
     public final void saveRelationship(Relationship relationship)
     {
-        List<SocialSource> sources = SourceConverter.toList(relationship.getSources());
-        // List.remove drops only the first GARVENEX entry, so a list holding it twice still keeps
-        // one and the row is not deleted.
+        // Rows stored earlier may name a source twice. List.remove drops only the first match, so
+        // the repeats have to go before it is called.
+        List<SocialSource> sources = uniqueSources(SourceConverter.toList(relationship.getSources()));
         sources.remove(SocialSource.GARVENEX);
         if (sources.isEmpty())
         {
@@ -155,7 +158,8 @@
         }
         for (Relationship relationship : relationships)
         {
-            relationshipDao.insert(relationship);
+            // Stored as given, apart from repeats in the sources.
+            relationshipDao.insert(withUniqueSources(relationship));
         }
     }
 
@@ -170,7 +174,7 @@
             {
                 friendDao.insert(rel.getFriend());
             }
-            relToDelete.add(rel.getRelationship());
+            relToDelete.add(withUniqueSources(rel.getRelationship()));
         }
         relationshipDao.insertList(relToDelete);
     }
@@ -201,7 +205,8 @@
 
         // The existing row is updated in place with status "pend" rather than inserted anew.
         Relationship updatePending = Relationship.copy$default(existingRel, userId, null, reqdById, "pend", null, 0L, 0L, null, 242, null);
-        relationshipDao.update(updatePending);
+        // The copy carries the stored sources over, which may still hold repeats.
+        relationshipDao.update(withUniqueSources(updatePending));
     }
 
     public final void updateStatus(FriendRelation relationshipDTO, String status)
@@ -215,21 +220,8 @@
         // Without a stored row for this user and friend the call does nothing.
         if (existingRelationship != null)
         {
-            List<SocialSource> sources = relationshipDTO.getSources();
-            // Null sources in the DTO become an empty list first, so confirming such a
-            // relationship stores just GARVENEX.
-            if (sources == null)
-            {
-                sources = new ArrayList<>();
-            }
-
-            // Confirming adds GARVENEX to the sources; every other status keeps them as given.
-            if (Intrinsics.areEqual(status, "conf"))
-            {
-                sources.add(SocialSource.GARVENEX);
-            }
-
-
+            // A list of its own, so the DTO's sources stay as the caller passed them.
+            List<SocialSource> sources = sourcesForStatus(relationshipDTO.getSources(), status);
             Relationship updateConfirmed = Relationship.copy$default(existingRelationship, null, null, null, status, null, 0L, 0L, SourceConverter.fromList(sources), 119, null);
             this.relationshipDao.insert(updateConfirmed);
         }
@@ -246,9 +238,69 @@
         if (rel != null)
         {
             Relationship updatedRem = Relationship.copy$default(rel, null, null, null, "none", null, 0L, 0L, null, 247, null);
-            this.relationshipDao.update(updatedRem);
-        }
-
+            // The copy carries the stored sources over, which may still hold repeats.
+            this.relationshipDao.update(withUniqueSources(updatedRem));
+        }
+
+    }
+
+    /**
+     * The sources to store with a relationship that gets the given status. Confirming makes sure
+     * GARVENEX is among them; every other status keeps them as given, apart from repeats. The list
+     * passed in is not changed.
+     */
+    private static List<SocialSource> sourcesForStatus(List<SocialSource> givenSources, String status)
+    {
+        List<SocialSource> sources;
+        // Null sources count as an empty list, so confirming such a relationship stores just
+        // GARVENEX.
+        if (givenSources == null)
+        {
+            sources = new ArrayList<>();
+        }
+        else
+        {
+            sources = uniqueSources(givenSources);
+        }
+
+        // A relationship confirmed before already has the source and must not get it again.
+        if (Intrinsics.areEqual(status, "conf") && !sources.contains(SocialSource.GARVENEX))
+        {
+            sources.add(SocialSource.GARVENEX);
+        }
+        return sources;
+    }
+
+    /**
+     * Copies the sources into a new list that holds each of them once, in the order of their first
+     * appearance.
+     */
+    private static List<SocialSource> uniqueSources(List<SocialSource> sources)
+    {
+        return new ArrayList<SocialSource>(new LinkedHashSet<SocialSource>(sources));
+    }
+
+    /**
+     * Returns the relationship with each of its sources named once. A row without repeats is
+     * returned as it is, so its sources field is not converted back and forth for nothing.
+     */
+    private static Relationship withUniqueSources(Relationship relationship)
+    {
+        // Rows created by sendFriendRequest have no sources at all.
+        if (relationship.getSources() == null)
+        {
+            return relationship;
+        }
+
+        List<SocialSource> sources = SourceConverter.toList(relationship.getSources());
+        List<SocialSource> unique = uniqueSources(sources);
+        if (unique.size() == sources.size())
+        {
+            return relationship;
+        }
+
+        // Mask 127 keeps every field but the last one, the sources.
+        return Relationship.copy$default(relationship, null, null, null, null, null, 0L, 0L, SourceConverter.fromList(unique), 127, null);
     }
 
 }
